When two requests of the same kind overlap, the live-room friend presenter uses every reply in whatever order it arrives. A slow reply to an earlier search can replace the results for the newer key. A further page answered after a refresh is added to a list it no longer fits, and asking twice for the same page adds its rows twice. The picked-friends count can likewise fall back to an older number. Only the newest load, search or count should take effect, and no further page should be requested while one of its kind is unanswered.

The presenter sends three kinds of read request: the count of picked friends, the friend pages and the search pages. Each one hands the business layer a fresh callback, and that callback acts on whatever comes back. The only thing a reply carries about its origin is the tag, which is the flag "load", "refresh" or "more", or null for the count. That says whether rows replace or append, but not which request they answer, so two overlapping requests with the same flag look the same when they land.

Search is the easiest place to see it. The dialog calls search with each key, and every search goes out with the flag "load". Say the key is "a" and then "an", and the reply for "an" arrives first. Today the listener gets the "an" rows with "load", then the "a" rows with "load", and a listener that replaces its rows on that flag ends up showing "a" under a box that says "an". A late failure of the "a" search is passed on in the same way, although nobody cares about it any more.

The friend list has a quieter version. Suppose 40 rows are loaded, loadMore(40) goes out and refresh(0) follows before it is answered. If the refresh wins, userList is replaced by rows 0 to 19, and then the older reply appends rows 40 to 59. The list is 40 long again, so the next further page starts at 40 and brings the same rows a second time, while rows 20 to 39 are never asked for. Two calls of loadMore(20) in quick succession are simpler: rows 20 to 39 are appended twice.

The count has no paging, but it shares the cause. If one count request is still out when friends are picked and a second one follows, the older number can be written into friendNumText last. Nothing on the page would hint that it is out of date, so I treat it by the same rule.

What I need is an identity per request, kept apart from the flag. Each kind of request gets a small track that hands out rising tickets. A request takes its ticket before it is sent, the callback holds on to it, and a reply counts only if its ticket is still the newest. For the searches above, "a" holds ticket 1 and "an" holds ticket 2. The reply to 1 is refused whichever way round the two arrive, and the listener hears only about "an".

I could put the ticket into the request tag, but the listener receives that tag as its flag and probably compares it with the known strings. Changing its shape would break callers for the sake of bookkeeping that is private to the presenter. Capturing a final local in each anonymous callback keeps the tag exactly as it is. The flag for a further page does get a named constant, because it now decides two things, whether rows append and whether a request may go out, and its value stays "more".

Another option is one generic callback wrapper that filters replies for all three kinds. It would save a few lines, but it has to declare a type parameter that fits whatever bound the business listener interface puts on its own, and that would have to be checked first. Seven explicit checks in the existing callbacks are plain enough, and they match how this class is written.

Tickets alone do not cover a further page that is asked for after a refresh has gone out. Its ticket would be the newest, so the refresh would be thrown away and the old list would stay, which is the wrong winner. So a "more" request is simply not sent while another request of its kind is unanswered. This also settles the doubled loadMore(20): the second call does nothing, and userList goes from 20 rows to 40 instead of 60. First pages and refreshes are never held back, since they are the user's way to start over.

With that rule, the 40-row example runs like this. The first load and the two further pages take tickets 1, 2 and 3, and refresh(0) takes 4. The reply to 3 no longer matches, so it neither appends nor reaches the listener or the pick page. userList holds the 20 refreshed rows, and the next loadMore(20) goes out with ticket 5 for rows 20 to 39.

A dropped reply must not leave the pick page's list waiting, because without a listener it is onComplete that ends its loading state. An overtaken request always has a newer one behind it, and that one calls onComplete whether it succeeds or fails. A further page that was never sent is covered by the request that held it back. The comment beside onComplete says the list finishes each request, so it needs to tell this apart. The example on userList also has to say that each call is answered before the next is made.

The order of small steps matters inside the track. The ticket is taken before the business call, in case a callback comes back before that call returns. When a reply is accepted, the waiting mark is cleared before rows are handed on, so a listener that asks for the next page from within onDataLoaded is not refused. A failure clears the mark too; otherwise one failed page would block every further one until a refresh. If the business layer answers the same request twice, the second answer still passes as long as nothing newer has gone out.

There is a price. If a refresh overtakes a load and then fails, the load's rows are discarded even if they arrive later, and the listener, when one is set, gets the failure instead. For the count, a failed newer request leaves the text as it was. I prefer that to showing data that a later request was meant to replace, and keeping old replies in reserve would need state that this class has little use for.

The three tracks stay separate, so a search never cancels a friend page on the same presenter. Saving gets none, because two saves are two separate acts and each failure deserves to be heard. I leave the key of a further search page as the caller passes it. I also take no locks: the count callback sets text on a view directly, so callbacks probably run on the main thread already, though that is worth confirming in the business layer.

Tests should hold the callbacks and answer them out of order. Two searches answered in reverse should give exactly one onDataLoaded, with the newer rows, and a late failure of the first should give no onError. The 40-row case should end with 20 rows in userList, and a doubled loadMore(20) should reach the business layer once. Two more cases guard the waiting mark: loadMore works again after a failed page, and also when it is called from inside onDataLoaded. A last one answers two count requests in reverse and expects the newer number to stay.

@@ -5,6 +5,11 @@
  * the request tag, and loaded() reads the callback's tag back as that flag. So every call except
  * "more" replaces userList, and "more" adds to it. Results go to the listener when one is set;
  * otherwise they go straight into the pick page's list.
+ *
+ * Replies may come back in another order than their requests went out. So the count, the friend
+ * list and the search each keep a RequestTrack, and only the reply to the newest request of its
+ * kind is used; an older one is dropped whole. A "more" request is not sent at all while another
+ * request of its kind is unanswered, because its offset belongs to rows that may be replaced.
  */
 package com.ralnenix.karaoke.phone.activity.presenter;
 
@@ -34,8 +39,16 @@
     static final int PAGE_SIZE = 20;
 
     /**
+     * The flag of a further page. It decides both that the rows are appended and that the request
+     * has to wait its turn. Listeners get it as the flag of onDataLoaded, so its value is fixed.
+     */
+    private static final String MORE = "more";
+
+    /**
      * The flag in onDataLoaded is the request tag, so it tells a first page from a further one;
-     * onRequestStart comes from the business layer's onLoading.
+     * onRequestStart comes from the business layer's onLoading. A friend or search request that a
+     * newer one of its kind has overtaken makes none of these calls any more, not even onError.
+     * Errors from saving come through regardless.
      */
     public interface FriendsPresenterListener {
         void onError(String error);
@@ -43,6 +56,55 @@
         void onDataLoaded(ArrayList<UserInfoModel> data, Object flag);
 
         void onRequestStart();
+    }
+
+    /**
+     * Keeps the order of the requests of one kind. Every request takes a ticket before it goes out
+     * and shows it again with its callbacks. For example, when requests 1 and 2 are both out, the
+     * reply to 1 is refused whether it comes before or after the reply to 2.
+     * Requests and callbacks are expected on the main thread, so nothing here is locked.
+     */
+    private static final class RequestTrack {
+        /**
+         * The ticket of the newest request; 0 until there is one.
+         */
+        private int newest;
+        /**
+         * True from the start of the newest request until its reply or failure is taken.
+         */
+        private boolean waiting;
+
+        /**
+         * A first page may always go out, since it replaces what is there. A further page may not
+         * while a request is unanswered, as its offset may not fit the list that reply leaves.
+         */
+        boolean mayStart(String flag) {
+            return !waiting || !MORE.equals(flag);
+        }
+
+        /**
+         * The ticket for a request about to go out. Every earlier ticket is out of date from here.
+         */
+        int begin() {
+            waiting = true;
+            return ++newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+
+        /**
+         * Called with a reply or a failure. False means that a newer request is out and the
+         * callback must do nothing. Otherwise the track is free again before the rows are handed
+         * on, so a listener may ask for the next page right away.
+         */
+        boolean finish(int ticket) {
+            if (!isNewest(ticket))
+                return false;
+            waiting = false;
+            return true;
+        }
     }
 
     private final EnterPermissionActivity permissionPage;
@@ -50,10 +112,17 @@
     private FriendsPresenterListener listener;
     /**
      * Every friend row loaded since the last non-"more" request, in order. For example, after
-     * loadData() and loadMore(20) it holds 40 rows, and a later refresh(0) leaves it with just the
-     * 20 rows that come back.
+     * loadData() and loadMore(20), each answered before the next call, it holds 40 rows, and a
+     * later refresh(0) leaves it with just the 20 rows that come back.
      */
     public ArrayList<UserInfoModel> userList = new ArrayList<>();
+    /**
+     * One track per kind of request, so a search never overtakes a friend page or the other way
+     * round. Saving has none: every save stands for itself, and each failure is reported.
+     */
+    private final RequestTrack countTrack = new RequestTrack();
+    private final RequestTrack friendsTrack = new RequestTrack();
+    private final RequestTrack searchTrack = new RequestTrack();
 
     /**
      * Exactly one of the two pages is set. Built this way, every room id sent by the friend,
@@ -76,7 +145,9 @@
     /** The permission page: how many friends are picked for the room. */
     public void loadData(int roomId) {
         // Only a successful reply does anything: the count is written as text into the page's
-        // friendNumText. Loading and failure are ignored.
+        // friendNumText. Loading and failure are ignored, and so is the reply to an earlier call
+        // once a newer one is out, since the number of picked friends may have changed in between.
+        final int ticket = countTrack.begin();
         BusinessProvider.getActivityDeleteBusiness().getAppointFriendsCount(roomId, new IBusinessListener<IGetAppointFriendsResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -84,6 +155,8 @@
 
             @Override
             public void onLoadComplete(IGetAppointFriendsResult result, Object tag) {
+                if (!countTrack.finish(ticket))
+                    return;
                 if (permissionPage != null && permissionPage.friendNumText != null)
                     permissionPage.friendNumText.setText("" + result.getFriendsNum());
             }
@@ -102,31 +175,42 @@
         loadFriends(start, "refresh");
     }
 
+    /**
+     * Asks for the rows after the first loadedCount ones. Does nothing while a friend request is
+     * unanswered; the answer to that one also finishes the pick page's list.
+     */
     public void loadMore(int loadedCount) {
-        loadFriends(loadedCount, "more");
+        loadFriends(loadedCount, MORE);
     }
 
     /**
      * Shared by loadData, refresh and loadMore, which differ only in start offset and flag; the
-     * room id comes from the pick page, or is 0 without one.
+     * room id comes from the pick page, or is 0 without one. A load or refresh always goes out and
+     * overtakes whatever friend request is still unanswered.
      */
     private void loadFriends(int start, String flag) {
+        if (!friendsTrack.mayStart(flag))
+            return;
+        // Taken before the call, in case the business layer calls back before it returns.
+        final int ticket = friendsTrack.begin();
         int roomId = pickPage == null ? 0 : pickPage.roomId;
         BusinessProvider.getActivityDeleteBusiness().selectFriends(0, roomId, start, PAGE_SIZE, new IBusinessListener<ISelectFriendsResult>() {
             @Override
             public void onLoading(Object tag) {
-                if (listener != null)
+                if (friendsTrack.isNewest(ticket) && listener != null)
                     listener.onRequestStart();
             }
 
             @Override
             public void onLoadComplete(ISelectFriendsResult result, Object tag) {
-                loaded(result.getFriendsList(), tag);
+                if (friendsTrack.finish(ticket))
+                    loaded(result.getFriendsList(), tag);
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                failed(error);
+                if (friendsTrack.finish(ticket))
+                    failed(error);
             }
         }, flag);
     }
@@ -138,7 +222,7 @@
             friends = new ArrayList<>();
         // Only "more" appends. A refresh from a nonzero offset still replaces userList with just
         // that page.
-        boolean first = !"more".equals(flag);
+        boolean first = !MORE.equals(flag);
         if (first)
             userList = new ArrayList<>(friends);
         else
@@ -153,7 +237,8 @@
             else
                 pickPage.recyclerView.appendData(friends);
             // Runs after both setData and appendData, and failed() also calls it, so the list
-            // finishes each request whether it worked or not.
+            // finishes each request whether it worked or not. An overtaken request gets to neither
+            // place; the newer one that overtook it finishes the list instead.
             pickPage.recyclerView.onComplete();
         }
     }
@@ -170,7 +255,8 @@
 
     /** The search dialog: friends whose name holds the key. */
     public void search(String key) {
-        // A new key always starts from offset 0 with the "load" flag.
+        // A new key always starts from offset 0 with the "load" flag. It overtakes the search
+        // before it, whose rows or error are then dropped.
         loadFirstPage(key, 0);
     }
 
@@ -178,8 +264,12 @@
         searchFriends(key, 0, "load");
     }
 
+    /**
+     * Asks for the matches after the first loadedCount ones. Does nothing while a search request
+     * is unanswered, be it a first page or a further one.
+     */
     public void loadNextPage(String key, int loadedCount) {
-        searchFriends(key, loadedCount, "more");
+        searchFriends(key, loadedCount, MORE);
     }
 
     /**
@@ -187,17 +277,24 @@
      * shows a search when no listener is set.
      */
     private void searchFriends(String key, int start, String flag) {
+        if (!searchTrack.mayStart(flag))
+            return;
+        // Taken before the call, as in loadFriends.
+        final int ticket = searchTrack.begin();
         int roomId = pickPage == null ? 0 : pickPage.roomId;
         BusinessProvider.getActivityDeleteBusiness().searchAttentionFriends(roomId, 0, key, start, PAGE_SIZE,
                 new IBusinessListener<ISearchAttentionFriendsResult>() {
                     @Override
                     public void onLoading(Object tag) {
-                        if (listener != null)
+                        if (searchTrack.isNewest(ticket) && listener != null)
                             listener.onRequestStart();
                     }
 
                     @Override
                     public void onLoadComplete(ISearchAttentionFriendsResult result, Object tag) {
+                        // Rows found for an earlier key must not show under the newer one.
+                        if (!searchTrack.finish(ticket))
+                            return;
                         // A null search list reaches the listener as an empty list.
                         if (listener != null)
                             listener.onDataLoaded(result.getSearchList() == null ? new ArrayList<UserInfoModel>() : result.getSearchList(), tag);
@@ -205,7 +302,8 @@
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
-                        if (listener != null)
+                        // finish() comes first, so the track is freed even without a listener.
+                        if (searchTrack.finish(ticket) && listener != null)
                             listener.onError(error.getErrorMessage());
                     }
                 }, flag);
